The maintenance callback is steered by bare numbers. The photo dialog's labels are built in one method and matched by list position in another, so reordering or adding a choice in one place silently sends taps to the wrong picker. The response modes are plain integers whose meaning has to be guessed from each branch.

Rework this so that every photo choice is defined once, together with its label, and every numbered response mode has a readable name. Callers keep passing the same numbers, and labels, their order, permission handling and response handling must not change.

The photo dialog is described in two places that only a comment keeps together. `onComplete` fills `editStrings` with `Label_TakePhoto` and then `Label_Album`, and the click handler separately assumes that position 0 means the camera and position 1 means the album. The comment above the list says that the order matters, which is an honest warning, but nothing enforces it.

The failure this invites is easy to picture. Suppose someone puts the album label first because the design asks for it. The dialog then shows the album at position 0, yet the click handler still runs the `CAMERA` permission check for that position and opens the camera picker. The code compiles, nothing crashes, and both entries do the opposite of what they say.

The `mode` numbers have a similar problem of readability. `onData` branches on 2, 3 and 4, and the dialog listener is created with mode 0. To learn what 3 means, I have to read the branch and notice the cast to `UploadImageResponse`. The numbers carry no meaning where they are written, so a wrong one looks just as plausible as a right one.

For the dialog I want one definition that holds both the label and the order. A private enum, `PhotoSource`, fits well: each entry carries its string resource, and the declaration order is the display order. `onComplete` builds its list from `PhotoSource.values()`, and the click handler looks the position up in the same array. Reordering the entries then moves the label and the action together.

I considered plain constants for positions 0 and 1 instead. They would read better than the bare numbers, but the list would still be filled by separate `add` calls, so the two places could still drift apart. Comparing the clicked label text is another option, but it would make behaviour depend on translated strings. The enum removes the duplication itself.

The lookup has to respect positions outside the list. Today the handler tests for 0 and then for 1, and it does nothing for any other value. `getOrNull(position)` returns null for a negative or too large index, and the `null` branch evaluates to `Unit`, so that behaviour is kept. Indexing the array directly would throw for such a value, which would be a new failure that nobody asked for.

Take a tap at position 1 as an example. Under the present lines the first comparison fails, the second succeeds, and `pickImage(false, ToGalleryListener(activity))` runs. Under the new lines, index 1 of `PhotoSource.values()` is `ALBUM`, and the same call runs with the same arguments. For position 2, the present lines match neither comparison, while the new lookup gives null, so both do nothing.

The camera case is the bulk of the click handler, with the permission decision nested two levels below the position test. I move it into `takePhoto`, so that the handler only chooses a source and the new function only deals with permission. A `when` on the status flattens the nesting. Status 0 opens the camera picker, 1 and 3 show `PermissionPop`, and everything else shows `PermissionToSettingPop`.

Status 3 shows that the grouping survives. Today it fails the test for 0 and then matches `status == 1 || status == 3`, so `PermissionPop` appears for `CAMERA` with a null third argument. In `takePhoto`, the `1, 3` branch builds the same popup with the same arguments. A status of 2 falls to `PermissionToSettingPop` both before and after.

Both permission popups still get a fresh `PopupInfo` before `show()` is called. The only difference is that the `PopupInfo` is now created inside `apply`, just after the popup object instead of just before it. The popup constructors probably do not care, since they are never handed that object. I do not pull the two popups into a shared helper, because that would need an assumption about their common base type.

For the modes, private constants in a companion object are enough. An enum parameter would be stricter, but the constructor takes an `Int`, and `MaintenanceActivity` passes the literals 1, 2, 4 and 5. Changing that type would break those calls. The constants therefore keep the values 0, 2, 3 and 4, and a callback created with 4 still reaches the branch that casts to `ListPublicSpaceResponse`.

Modes 1 and 5 have no branch of their own in `onData`, so I do not invent constants that no code would use. Responses for them go to the remaining branch, the one that sets the required flags and calls `updateSubmitButton`. The comment above the constants says this, because a reader who knows that the activity passes 5 would otherwise look for it in vain. It also says that callers pass the values as plain numbers, so nobody renumbers them casually.

I keep the constants private for now. Opening them up so that the activity can use the names is a reasonable next step, but it only pays off once the callers change too, and this work stays within the callback. The class header gets a short sentence pointing to the enum and the constants, since that is where a new reader starts.

A test should pin down the pairing more than the structure. It should check that the dialog receives the take-photo label first and the album label second, that position 0 leads to the permission check and position 1 to the gallery picker, and that -1 and 2 trigger neither. For permission, statuses 0, 1, 2 and 3 cover every branch. For modes, passing 2, 3 and 4 as literals would catch an accidental change of a constant's value.

@@ -4,7 +4,8 @@
  * whose clicks go to a new instance of this class. That instance checks camera permission before
  * the camera picker, or opens the gallery picker. Depending on mode, onData shows the
  * submit-success tip, passes uploaded image URLs to submitRequest, loads reservation spaces with
- * pinyin, or reads which template fields are required.
+ * pinyin, or reads which template fields are required. PhotoSource defines the dialog's choices, and
+ * the MODE_ constants name the modes that have their own branch in onData or open the dialog.
  */
 package com.torrozo.app.activity
 
@@ -31,15 +32,14 @@
     val mode: Int
 ) : SelectDialog.SelectDialogListener, CompletionCallback, DataCallback<Any> {
     override fun onComplete() {
-        // The order matters: in onItemClick, position 0 is take photo and position 1 is album,
-        // matching this list.
-        val editStrings = ArrayList<String>()
-        editStrings.add(activity.getString(R.string.Label_TakePhoto))
-        editStrings.add(activity.getString(R.string.Label_Album))
+        // The labels follow the order of PhotoSource, which onItemClick uses to look up a click.
+        val editStrings = PhotoSource.values().mapTo(ArrayList<String>()) {
+            activity.getString(it.labelRes)
+        }
         val dialog = SelectDialog(
             activity,
             R.style.transparentFrameWindowStyle,
-            MaintenanceCallback(activity, 0),
+            MaintenanceCallback(activity, MODE_PHOTO_CHOICE),
             editStrings
         )
         // The dialog is not shown while the activity is finishing.
@@ -61,36 +61,17 @@
             return
         }
 
-        if (position == 0) {
-            // Status 0 goes straight to the camera picker, 1 or 3 shows PermissionPop for CAMERA,
-            // and any other value shows PermissionToSettingPop. Album picking is not checked here.
-            val status = PermissionUtils.getAuthorizeStaus(activity, Manifest.permission.CAMERA)
-            if (status == 0) {
-                activity.imagePicker!!.pickImage(true, ToCameraListener(activity))
-            } else {
-                if (status == 1 || status == 3) {
-                    val popupInfo = PopupInfo()
-                    val popup = PermissionPop(activity, Manifest.permission.CAMERA, null).apply {
-                        this.popupInfo = popupInfo
-                    }
-                    popup.show()
-                } else {
-                    val popupInfo = PopupInfo()
-                    val popup = PermissionToSettingPop(activity, Manifest.permission.CAMERA).apply {
-                        this.popupInfo = popupInfo
-                    }
-                    popup.show()
-                }
-            }
-        }
-        else if (position == 1) {
-            activity.imagePicker!!.pickImage(false, ToGalleryListener(activity))
+        // A position that matches no choice is ignored. Album picking is not checked here.
+        when (PhotoSource.values().getOrNull(position)) {
+            PhotoSource.TAKE_PHOTO -> takePhoto()
+            PhotoSource.ALBUM -> activity.imagePicker!!.pickImage(false, ToGalleryListener(activity))
+            null -> Unit
         }
     }
 
     override fun onData(data: Any?) {
         when (mode) {
-            2 -> {
+            MODE_SUBMIT_RESULT -> {
                 UiUtils.cancel()
                 val popupInfo = PopupInfo()
                 val popup = WorkOrderTipPop(
@@ -103,13 +84,13 @@
                 }
                 popup.show()
             }
-            3 -> {
+            MODE_IMAGE_UPLOAD -> {
                 val response = data as UploadImageResponse
                 // Image URLs are passed in response order; missing data or a missing images list
                 // submits an empty list.
                 activity.submitRequest((response.data?.images?.map { it.url } ?: emptyList()) as List<String>)
             }
-            4 -> {
+            MODE_RESERVATION_SPACES -> {
                 val response = data as ListPublicSpaceResponse
                 response.data?.spaces?.let {
                     // New spaces are appended, then pinyin is recomputed for every space in the
@@ -135,4 +116,39 @@
             }
         }
     }
+
+    private fun takePhoto() {
+        // Status 0 goes straight to the camera picker, 1 or 3 shows PermissionPop for CAMERA,
+        // and any other value shows PermissionToSettingPop.
+        when (PermissionUtils.getAuthorizeStaus(activity, Manifest.permission.CAMERA)) {
+            0 -> activity.imagePicker!!.pickImage(true, ToCameraListener(activity))
+            1, 3 -> {
+                val popup = PermissionPop(activity, Manifest.permission.CAMERA, null).apply {
+                    this.popupInfo = PopupInfo()
+                }
+                popup.show()
+            }
+            else -> {
+                val popup = PermissionToSettingPop(activity, Manifest.permission.CAMERA).apply {
+                    this.popupInfo = PopupInfo()
+                }
+                popup.show()
+            }
+        }
+    }
+
+    // The choices of the photo dialog, in the order in which they are shown.
+    private enum class PhotoSource(val labelRes: Int) {
+        TAKE_PHOTO(R.string.Label_TakePhoto),
+        ALBUM(R.string.Label_Album)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. In onData, any mode
+        // without its own branch, such as 5, reads the template fields.
+        const val MODE_PHOTO_CHOICE = 0
+        const val MODE_SUBMIT_RESULT = 2
+        const val MODE_IMAGE_UPLOAD = 3
+        const val MODE_RESERVATION_SPACES = 4
+    }
 }
